Several checks in the apps tab tests fail with a bare AssertionError and no message. These are the downloaded APK check, the planting of the stale Kodi file, the MAC label prefix and the final checks on the Kodi folder. The planting step also joins two file operations in one boolean, so a failure cannot say which of them went wrong. The grid size check does not say what it counts either. Each of these checks should report what it expected and what it found, so a failure can be understood without a debugger. No check may become looser.

The apps tests lean on plain boolean assertions. When one fails, JUnit can only report that a condition was false. The APK check is `assertTrue(new File(..., "Download/Demo Player.apk").length() > 0)`. If the download never happened or wrote nothing, the failure reads as a bare AssertionError. The path involved and whether the file exists at all have to be dug out by hand.

The planting step in the Kodi test is the most awkward one. `assertTrue(old.getParentFile().mkdirs() && old.createNewFile())` folds two independent file operations into one short-circuited boolean. A false result could mean the parent folder could not be made, perhaps because it already existed from an earlier run. It could also mean the file could not be created. Nothing in the failure tells the two apart. The comment above it says both calls must succeed on fresh storage. That is exactly the fact a failure should report, call by call.

The MAC label check, `assertTrue(text(home, R.id.kodiMacText2).startsWith(home.getString(R.string.yourMac)))`, has the same weakness in a different form. When it fails, the actual label text is the one thing worth seeing, and it is thrown away. `text` probably returns a String here, since `startsWith` is called on it directly.

The closing checks, `assertFalse(old.exists())` and `assertTrue(new File(kodi, "userdata/sources.xml").isFile())`, also fail silently. In a test whose point is that the folder is replaced rather than merged, "the stale file is still there" and "sources.xml did not appear" are different outcomes. Each deserves its own wording. The grid size check in `openApp` already prints the expected and actual counts. It just does not say what is being counted, and that is cheap to add.

The clearer idiom for the string check is a Hamcrest matcher: `assertThat(actual, startsWith(prefix))`. JUnit 4 already ships hamcrest-core, which provides `CoreMatchers.startsWith` and `MatcherAssert.assertThat`. No new dependency is needed, and using `MatcherAssert` avoids the deprecated JUnit `assertThat`. A failure then prints the expected prefix as "a string starting with" and the actual label after "but: was".

Hamcrest core has no matcher for file state or for numeric bounds. For the file checks I add three small private helpers next to `openApp`, all built on the `assertTrue` and `assertFalse` the file already imports. `assertIsFile` fails with the path and "is not a file". `assertNonEmptyFile` calls it and then fails with the path and "is empty" when the length is zero. `assertGone` fails with the path and "still exists". `File.toString` gives the full path, so the message names the exact location under external storage without extra formatting. Inlining a message string at each call site would also work. But the Kodi test checks several files, and the helpers keep each line about what is asserted rather than how the message is built.

The planting step becomes two assertions with messages, one for `mkdirs()` on the parent folder and one for `createNewFile()` on the file. The behaviour on failure is unchanged in substance. Before, a false `mkdirs()` short-circuited and `createNewFile()` never ran. Now the first assertion throws before the second call is reached, so the second operation is skipped as before. The comment above them stays true as it stands.

Two examples show the difference. If the download writes nothing, the present code fails with a bare AssertionError. The new code fails with a message ending in "Download/Demo Player.apk is not a file" if the file is missing. It ends in "Download/Demo Player.apk is empty" if the file exists but has no bytes. If the parent folder of `old/settings.xml` already exists, the present code again gives a bare AssertionError. The new code says it could not create the `old` folder, with its full path.

On strictness, nothing loosens. `assertNonEmptyFile` first requires `isFile()` and then `length() > 0`. That is at least as strict as the bare length check, because a missing file has length zero and now fails at the first step with a clearer reason. It also catches the odd case of a directory standing in place of the APK, which the length check alone might let through. The MAC matcher accepts exactly the strings that `String.startsWith` accepts. `assertGone` and `assertIsFile` test the same `exists()` and `isFile()` conditions as before. The grid check still demands exactly 2.

The order of checks stays the same, so a test that fails today still fails at the same step. The `waitFor(unpacked::isFile)` wait and the progress-bar wait are left alone. They are polling conditions rather than assertions, and their failure reporting presumably lives in the base class. `assertTrue` and `assertFalse` stay imported and used, now through the helpers and the planting lines. The new imports are the two static Hamcrest ones, placed before the JUnit imports in keeping with the file's alphabetical order.

The tests themselves pin down the same behaviour as before. The installer intent, the launcher component, the replaced Kodi folder and the MAC label are all still checked. Only the failure messages become informative. The `anInstalledAppOpens` test compares components with `assertEquals` and already reports both values, so it needs nothing.

@@ -7,6 +7,8 @@
  */
 package de.synomex;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +39,25 @@
     private static AppDownloadFragment openApp(HomeActivity home, int index) {
         home.findViewById(R.id.appButton).performClick();
         AppGridFragment grid = showing(home, AppGridFragment.class);
-        assertEquals(2, grid.getAdapter().size());
+        assertEquals("apps in the grid", 2, grid.getAdapter().size());
         grid.getOnItemViewClickedListener().onItemClicked(null, grid.getAdapter().get(index), null, null);
         return showing(home, AppDownloadFragment.class);
+    }
+
+    /** Fails naming the path when it is missing or not a regular file. */
+    private static void assertIsFile(File file) {
+        assertTrue(file + " is not a file", file.isFile());
+    }
+
+    /** Fails naming the path when it is not a regular file or holds no bytes. */
+    private static void assertNonEmptyFile(File file) {
+        assertIsFile(file);
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
+    /** Fails naming the path when something is still there. */
+    private static void assertGone(File file) {
+        assertFalse(file + " still exists", file.exists());
     }
 
     @Test
@@ -55,7 +73,7 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("de.synomex.provider", installer.getData().getAuthority());
         // The download lands in the Download folder under the app's title with an .apk suffix.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Demo Player.apk").length() > 0);
+        assertNonEmptyFile(new File(Environment.getExternalStorageDirectory(), "Download/Demo Player.apk"));
     }
 
     @Test
@@ -82,17 +100,18 @@
         File old = new File(kodi, "old/settings.xml");
         // A stale file is planted first, so the test can prove the folder is replaced rather than
         // merged; both calls must succeed on fresh storage.
-        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+        assertTrue("could not create " + old.getParentFile(), old.getParentFile().mkdirs());
+        assertTrue("could not create " + old, old.createNewFile());
         HomeActivity home = home();
         openApp(home, 1);
-        assertTrue(text(home, R.id.kodiMacText2).startsWith(home.getString(R.string.yourMac)));
+        assertThat(text(home, R.id.kodiMacText2), startsWith(home.getString(R.string.yourMac)));
         home.findViewById(R.id.appActionButton).performClick();
         File unpacked = new File(kodi, "userdata/advancedsettings.xml");
         waitFor(unpacked::isFile);
         // The unpacked file can appear before the work ends, so the test also waits for the
         // progress bar to hide.
         waitFor(() -> !home.findViewById(R.id.appDownloadBar).isShown());
-        assertFalse(old.exists());
-        assertTrue(new File(kodi, "userdata/sources.xml").isFile());
+        assertGone(old);
+        assertIsFile(new File(kodi, "userdata/sources.xml"));
     }
 }
